The font lookup in the display graphics helpers does not cope when shaping a space finds no real glyph. If the shaped run has no glyphs, reading the first glyph's font throws instead of reporting that nothing was found. If the first glyph is the missing-glyph box, the helper still hands back that font as if it drew a space, and callers then seed a font builder from a font that cannot render the character. The lookup should report "no font" in both cases, the same way the corner getters report a missing corner, and the documentation should describe this.

The font path in this class has three steps. shapeSpaceGlyphs shapes the one-character run " " with the given paint. getGlyphsFont takes the resulting PositionedGlyphs and returns glyphs.getFont(0). createFontBuilder can then wrap that Font in a new Font.Builder. The header comment presents the result as "the font a paint resolves", and the comment in getGlyphsFont calls it "the font the paint chose for that space".

getGlyphsFont assumes two things that the shaped run does not promise. The first is that there is a glyph at index 0. PositionedGlyphs checks the index against glyphCount(), so if a run comes back empty, getFont(0) throws, and the helper passes that failure on to the caller. The second is that the font at index 0 really covers the character. When no font in the paint's typeface or its fallback chain has a glyph for the code point, shaping still picks a font and emits glyph id 0. In OpenType that id is reserved for .notdef, the missing-glyph box. The helper returns that font anyway, so the documented path ends up with a Font that cannot render a space, and createFontBuilder clones it.

I want getGlyphsFont to return null in both cases. The class already uses that convention: the comment in getBottomRightRoundedCorner says the corner getters return null when the display reports no corner. A null here means the same thing, that the paint resolves no font for the character. Throwing a clearer exception would be the other option, but an empty or uncovered run is an ordinary answer about the paint and its fonts, not a programming error. Callers walking the font path should be able to branch on it the same way they branch on a missing corner.

The check reads glyphCount() first and returns null when it is zero, so getFont(0) is never reached on an empty run. After that it compares getGlyphId(0) with a named private constant, NOTDEF_GLYPH_ID, set to 0, and returns null on a match. Only then does it return getFont(0). I name the constant because a bare 0 next to getFont(0) would read like another index, when it is really a glyph id. Both accessors are on the same PositionedGlyphs type the file already imports, so no new import is needed.

Only the first glyph matters. The run is built from a single space, and the method's contract is about index 0. Checking every glyph would change what the method means for other runs a caller might pass in, and the task does not ask for that.

Two examples. Take a paint whose typeface has a space glyph, say glyph id 3 in that font. The run has one glyph, its id is not 0, and the old and new code both return that font. Now take a paint whose only font lacks a space and has no fallback that covers it. The run holds one glyph with id 0. Today getGlyphsFont returns that font. Afterwards it returns null. For an empty run, today's code throws out of getFont(0), and the new code returns null.

The other documentation has to follow. The header currently says the Font from getGlyphsFont "can then seed createFontBuilder", which is no longer true without qualification. It should say the font can seed the builder only when it is not null, and explain when null comes back. The comment in shapeSpaceGlyphs says the result "carries the glyph and font the paint selects for a space". I will add that this glyph may be the missing-glyph box and that getGlyphsFont treats it that way. createFontBuilder itself keeps its behaviour. I give it a short comment telling callers to check getGlyphsFont's result for null before passing it in, because Font.Builder cannot copy a font that is not there. Silently returning null from the builder factory as well would only push the surprise one step further along.

Callers will notice two differences. An empty run no longer throws, and a .notdef first glyph now yields null where it used to yield a font. Any caller that feeds getGlyphsFont straight into createFontBuilder probably needs a null check added. I have not found any callers yet, so that still has to be checked across the program.

A test should pin down three cases: a paint with a normal typeface still gets a non-null font equal to glyphs.getFont(0); a paint built from a font file with no space glyph and no fallback gets null; and an empty run gets null rather than an exception. PositionedGlyphs has no public constructor, so these are probably easiest to run as instrumented tests, with a bundled test font that leaves the space unmapped.

@@ -3,7 +3,9 @@
  * corners from window insets, find the font a paint resolves by shaping a single space, build
  * track-change metrics events, and defer a surface transaction to the next draw. Nothing is
  * cached. The font path runs shapeSpaceGlyphs first, then getGlyphsFont on its result, whose Font
- * can then seed createFontBuilder.
+ * can then seed createFontBuilder when it is not null. getGlyphsFont yields null when the shaped
+ * run has no glyph or its first glyph is the missing-glyph glyph, because then no font the paint
+ * can reach actually covers the character.
  */
 package app.display;
 
@@ -19,6 +21,11 @@
 
 public abstract class GraphicsFactories {
 
+    // Glyph id 0 is reserved for .notdef in every OpenType font. A run whose glyph carries it only
+    // draws the missing-glyph box, because no font in the paint's fallback chain covered the
+    // character.
+    private static final int NOTDEF_GLYPH_ID = 0;
+
     public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
         // Returns null when the display reports no rounded corner at this position; the other
         // three corner getters behave the same way.
@@ -30,19 +37,30 @@
     }
 
     public static Font.Builder createFontBuilder(Font base) {
+        // base must be a real font. Check what getGlyphsFont returns for null before passing it
+        // here, since Font.Builder cannot copy a font that is not there.
         return new Font.Builder(base);
     }
 
     public static Font getGlyphsFont(PositionedGlyphs glyphs) {
         // Index 0 is the first glyph, so for the single-space run from shapeSpaceGlyphs this is
-        // the font the paint chose for that space.
+        // the font the paint chose for that space. A run without glyphs has no such font, and a
+        // first glyph of NOTDEF_GLYPH_ID means the chosen font only draws the missing-glyph box
+        // for it. Both cases return null, as the corner getters do when there is no corner.
+        if (glyphs.glyphCount() == 0) {
+            return null;
+        }
+        if (glyphs.getGlyphId(0) == NOTDEF_GLYPH_ID) {
+            return null;
+        }
         return glyphs.getFont(0);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         // Shapes the one-character run " " with text range 0 to 1 and context 0 to 1, at origin
         // 0,0 and left-to-right. The result carries the glyph and font the paint selects for a
-        // space.
+        // space. That glyph may be the missing-glyph glyph when no reachable font has a space,
+        // which getGlyphsFont reports as null.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 
